The shipment entity documents that a null flag means "never set", but it does not enforce this. Its optional fields are the express and courier details, the sign and abolish flags, the three times and the take code. Whatever text arrives is stored in them as is, so blank text or the word "null" becomes a value that looks set. Screens can then show "null" as a courier name or a sign time, and flag checks cannot tell "missing" from "given".

Missing values in these optional fields should be stored as real nulls, whether they arrive through the setters or the full constructor. The ids, the goods amount and the receive method should keep exactly the text they are given.

The entity is a plain holder of strings. Every setter and the eighteen-argument constructor copy their argument straight into the field. The comments lay down a contract. IsSign is stored as text, and "a null value means the flag was never set, not that it is 0". The time fields are raw strings. The class header says the flags are "kept as text and never converted here". Nothing in the class makes the null half of that contract hold: a null only appears if the caller happened to pass one.

In practice the object is filled from JSON, one oj.getString call per string field other than TradeId. That parser probably gives back the text "null" for a JSON null, and a server may also send an empty string for a field that does not apply. Many of these fields often do not apply. A self-pickup shipment has no express number or courier. An express shipment has no take code. An unsigned shipment has no TimeSign, and one that is not abolished has no TimeAbolish. Each of those absent values currently lands in the entity as the four-character string "null" or as "". Anything that prints the field shows the word, and anything that asks "is there a sign time?" with a null test gets the wrong answer. That is a real defect in this class, because the class itself promises the null meaning.

Two cases show the difference. Calling setTimeSign("null") today stores "null", and getTimeSign() returns the text "null". After the fix the same call stores null and the getter returns null. Calling setIsSign("") today stores the empty string, which matches neither "1" nor "0", so a caller sees a flag that is neither signed nor unsigned and is not null either. After the fix it is stored as null, which is exactly what the IsSign comment says an unset flag looks like. A real value such as setIsSign("1") or setExpressNumber("SF123") is stored unchanged in both cases.

The fix is one private static helper that takes the incoming string and returns null for null, for text that is empty after trimming, and for text that equals "null" ignoring case after trimming. Any other argument is returned exactly as given, without trimming. I deliberately keep trimming out of what gets stored. Express numbers and take codes are identifiers, and quietly altering non-placeholder text is a different change with its own risks. The trim is used only to recognise placeholders such as " null " or "   ".

Which fields get this treatment matters most. I apply it to the optional fields: ExpressNo, ExpressName, ExpressNumber, CourierName, CourierId, IsSign, IsAbolish, TimeSend, TimeSign, TimeAbolish and TakeCode. I leave SendId, TradeId, GoodsAmount, TenantId and ReceiveMethod alone. The reason is concrete. The trade logistics adapter calls data.getReceiveMethod().equals("0") with no null check. Today, if ReceiveMethod arrives as "null", that comparison is simply false. If I normalised ReceiveMethod too, the same input would become a NullPointerException in the adapter. The ids and the amount are identifying data that should always be present, so a placeholder there points to a different problem that should not be hidden as a null. Keeping those five fields byte-for-byte as they are now means every existing caller of them sees exactly what it sees today.

Both construction paths must agree. If only the setters normalised, an object built through the eighteen-argument constructor from the same data would hold "null" where a setter-built one holds null. A later equality test or display would then depend on how the object happened to be built. So the constructor routes the same eleven arguments through the same helper. The two lists are still stored by reference without copying, and their comment stays true.

I also considered normalising in the getters instead and leaving the stored value raw. That would make toString disagree with the getters, and it would mean the entity carries data it claims not to hold. Normalising on the way in keeps one truth in the fields, and the getters stay trivial. Another option is to clean up the values in the JSON parsing code. That would cover only one producer, and the contract belongs to the entity, whose comments already define it.

Several comments become inaccurate and need updating. The class header says flags are "never converted here". That stays true in the sense that no string is turned into a number or boolean, so I keep that meaning and add a sentence naming which fields map placeholders to null and which keep their raw text. The IsSign comment gains a note that blank text or "null" passed in is stored as null. The time-field comment gains the same note, with the unsigned-shipment example. The fields from ExpressNo down get a short comment explaining why they are optional. The constructor javadoc, which warns about misplaced same-typed arguments, gains a sentence saying its optional arguments are handled like their setters.

For toString, the output for an input of "null" is the same text as before, because a null field also prints as null. The output for an empty-string input changes from an empty value to null. That is the intended consequence and nothing depends on the exact text.

Edge cases: a mixed-case placeholder such as "NULL" or "Null" is treated as missing, which is harmless because no real courier name or timestamp is spelled that way. Whitespace-only text such as "  " is treated as missing. A value containing the word, such as "nullable", is not a placeholder and is kept. A literal null argument returns null immediately without touching trim.

Callers that currently read these optional getters and call methods on the result could in principle meet a null they never met before. In the parsing path, every optional field is set from oj.getString. Code that displays these fields probably already copes with a null, since the comments say null is the "never set" state. This still has to be checked where the optional getters are dereferenced. The only direct comparison I know of is on ReceiveMethod, which is untouched.

A test should cover the following. Each of the eleven optional setters turns null, "", "   ", "null" and " NULL " into null. Each keeps "0", "1" and an ordinary value such as "SF123 " exactly, trailing space included. setReceiveMethod("null"), setSendId("") and setGoodsAmount("null") store their text unchanged. An object built through the full constructor with the same inputs gives the same getter results as one built through the setters. A constructor-built object's lists are the same instances that were passed in.

The change is confined to the entity. The parsing code keeps calling the same setters with the same arguments, and the adapter's receive-method check behaves exactly as before. No stored format or server protocol changes, because the entity is only an in-memory view of data the server already sends.

@@ -2,7 +2,10 @@
  * Holds one shipment record for a trade: ids, the receive method, courier and express details,
  * sign and abolish flags with their times, a take code, and two nested lists of goods and
  * logistics entries. Every scalar is a string, so flags such as IsSign and ReceiveMethod are kept
- * as text and never converted here. Objects are built either empty and filled by the setters or in
+ * as text and never turned into numbers or booleans here. The optional fields, from the express
+ * and courier details through the take code, store placeholder text for a missing value (blank
+ * text or the word null) as a real null, while the ids, GoodsAmount and ReceiveMethod keep
+ * whatever text arrives. Objects are built either empty and filled by the setters or in
  * one step by the eighteen-argument constructor, and toString prints every field in declaration
  * order.
  */
@@ -17,6 +20,11 @@
 	private String GoodsAmount;//商品总额
 	private String TenantId;//商铺ID
 	private String ReceiveMethod;//发货方式：0-物流快递、1-自取、2-客户自助物流信息
+	/**
+	 * The express and courier fields below, like the sign, abolish and time fields and TakeCode,
+	 * are optional: a shipment picked up by the customer has no courier, and one sent by express
+	 * has no take code. For these optional fields blank text and the word null are stored as null.
+	 */
 	private String ExpressNo;//快递编号
 	private String ExpressName;//快递编号名称
 	private String ExpressNumber;//快递单号
@@ -24,13 +32,15 @@
 	private String CourierId;//快递员电话序列
 	/**
 	 * Stored as text, so callers must test it with string equality. A null value means the flag
-	 * was never set, not that it is 0.
+	 * was never set, not that it is 0; blank text or the word null passed in for it is stored as
+	 * null too, so it never reaches callers as a value that looks set.
 	 */
 	private String IsSign;//是否已签收 1-已签收，0-未签收
 	private String IsAbolish;//是否废弃
 	/**
 	 * TimeSend, TimeSign and TimeAbolish are kept as raw strings; no date parsing, and no ordering
-	 * between them, is enforced here.
+	 * between them, is enforced here. A time that is missing, whether given as null, blank text or
+	 * the word null, is stored as null, so a shipment that is not signed yet has no TimeSign.
 	 */
 	private String TimeSend;
 	private String TimeSign;
@@ -48,7 +58,9 @@
 	/**
 	 * Sixteen string parameters come before the two lists, in the same order the fields are
 	 * declared, with courier name before courier id. Because they share one type, a misplaced
-	 * argument compiles and shows up only in the stored data.
+	 * argument compiles and shows up only in the stored data. The express, courier, sign, abolish,
+	 * time and take-code arguments go through the same placeholder handling as their setters, so
+	 * both ways of building an object store the same values.
 	 */
 	public LogisticsInformationEntity(String sendId,
 			String tradeId, String goodsAmount, String tenantId,
@@ -61,19 +73,36 @@
 		GoodsAmount = goodsAmount;
 		TenantId = tenantId;
 		ReceiveMethod = receiveMethod;
-		ExpressNo = expressNo;
-		ExpressName = expressName;
-		ExpressNumber = expressNumber;
-		CourierName = courierName;
-		CourierId = courierId;
-		IsSign = isSign;
-		IsAbolish = isAbolish;
-		TimeSend = timeSend;
-		TimeSign = timeSign;
-		TimeAbolish = timeAbolish;
-		TakeCode = takeCode;
+		ExpressNo = absentToNull(expressNo);
+		ExpressName = absentToNull(expressName);
+		ExpressNumber = absentToNull(expressNumber);
+		CourierName = absentToNull(courierName);
+		CourierId = absentToNull(courierId);
+		IsSign = absentToNull(isSign);
+		IsAbolish = absentToNull(isAbolish);
+		TimeSend = absentToNull(timeSend);
+		TimeSign = absentToNull(timeSign);
+		TimeAbolish = absentToNull(timeAbolish);
+		TakeCode = absentToNull(takeCode);
 		GoodsList = goodsList;
 		LogisticsList = logisticsList;
+	}
+
+	/**
+	 * Turns the placeholder text used for a missing value into a real null, so that the optional
+	 * fields honour the rule that null means "never set". Blank text and the word null in any
+	 * case, with or without surrounding spaces, count as missing; any other text is kept exactly
+	 * as given, without trimming.
+	 */
+	private static String absentToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
 	}
 	
 	public String getSendId() {
@@ -112,55 +141,55 @@
 		return ExpressNo;
 	}
 	public void setExpressNo(String expressNo) {
-		ExpressNo = expressNo;
+		ExpressNo = absentToNull(expressNo);
 	}
 	public String getExpressName() {
 		return ExpressName;
 	}
 	public void setExpressName(String expressName) {
-		ExpressName = expressName;
+		ExpressName = absentToNull(expressName);
 	}
 	public String getExpressNumber() {
 		return ExpressNumber;
 	}
 	public void setExpressNumber(String expressNumber) {
-		ExpressNumber = expressNumber;
+		ExpressNumber = absentToNull(expressNumber);
 	}
 	public String getCourierId() {
 		return CourierId;
 	}
 	public void setCourierId(String courierId) {
-		CourierId = courierId;
+		CourierId = absentToNull(courierId);
 	}
 	public String getIsSign() {
 		return IsSign;
 	}
 	public void setIsSign(String isSign) {
-		IsSign = isSign;
+		IsSign = absentToNull(isSign);
 	}
 	public String getIsAbolish() {
 		return IsAbolish;
 	}
 	public void setIsAbolish(String isAbolish) {
-		IsAbolish = isAbolish;
+		IsAbolish = absentToNull(isAbolish);
 	}
 	public String getTimeSend() {
 		return TimeSend;
 	}
 	public void setTimeSend(String timeSend) {
-		TimeSend = timeSend;
+		TimeSend = absentToNull(timeSend);
 	}
 	public String getTimeSign() {
 		return TimeSign;
 	}
 	public void setTimeSign(String timeSign) {
-		TimeSign = timeSign;
+		TimeSign = absentToNull(timeSign);
 	}
 	public String getTimeAbolish() {
 		return TimeAbolish;
 	}
 	public void setTimeAbolish(String timeAbolish) {
-		TimeAbolish = timeAbolish;
+		TimeAbolish = absentToNull(timeAbolish);
 	}
 	public ArrayList<GoodsEntity> getGoodsList() {
 		return GoodsList;
@@ -180,14 +209,14 @@
 	}
 
 	public void setCourierName(String courierName) {
-		CourierName = courierName;
+		CourierName = absentToNull(courierName);
 	}
 	public String getTakeCode() {
 		return TakeCode;
 	}
 
 	public void setTakeCode(String takeCode) {
-		TakeCode = takeCode;
+		TakeCode = absentToNull(takeCode);
 	}
 
 	@Override
